A farmhouse download that starts but never completes leaves a record behind, and the helper offers no way to find such records. Its checks take one id at a time, and the one for downloads in progress also answers yes for finished ones. Callers need every farmhouse whose download was started but not finished, oldest first, so these can be resumed or cleaned up. Existing lookups must keep their results.

The table can hold several rows for one farmhouse_id, and a row counts as downloaded only when is_download holds the text "true". isAlreadyDownload filters on that text, while isDownloading matches any row with the id. Between them a caller can work out the state of a single farmhouse, but only if it already knows the id. Nothing goes the other way, from the table to the ids that were started and never finished.

That gap matters because the downloader inserts a row only when isDownloading is false. If the app dies halfway through, the leftover row probably keeps that farmhouse from being started again, and no screen can easily discover it. I could tighten isDownloading so that it ignores finished rows, but the downloader depends on its present answer, so a finished farmhouse could then get a second row. I leave it alone and add a separate read-only query, getUnfinishedFarmhouseIds, which returns an int array.

The query has to decide per id, not per row. A plain filter on rows that are not "true" would list a farmhouse that has one finished and one stale row, although isAlreadyDownload says yes for it. It would also miss a null is_download if written as a simple inequality. So I group by farmhouse_id and count the rows whose is_download equals "true", keeping the groups where that count is zero. A null or any other text falls out of the case expression and is not counted, which is the same reading of "downloaded" that the class already has.

Take rows, in insertion order, of id 7 with "false", id 3 with "true", id 5 with null, and id 3 again with "false". Today isDownloading gives true for 7, 3 and 5 alike, and only a second call to isAlreadyDownload separates 3 from the others. The new query returns 7 and 5 in that order: 3 is left out because one of its rows is finished. Ordering by the smallest _id in each group gives the oldest start first, assuming _id grows with each insert. An empty table, or one with only finished farmhouses, gives an array of length zero and not null. Rows without a farmhouse_id are skipped, since getInt would otherwise probably report them as id 0.

One limit is worth knowing: a download that is running right now also has an unfinished row, so it is listed too. The table alone cannot tell it from an abandoned one, and a caller that wants to delete leftovers should do so before starting new downloads. The class comment should mention the new lookup beside the others that look at is_download. A test should pin down the mixed-row id, the null value, the order and the empty result, and check that an id disappears from the list once its row is updated to "true".

@@ -2,6 +2,7 @@
  * Creates the farmhouseDb table and answers lookups keyed by farmhouse_id, which is not the
  * primary key, so several rows can share one id. A row counts as downloaded only when its
  * is_download column holds the text "true"; isAlreadyDownload and getFarmhouseById filter on that.
+ * getUnfinishedFarmhouseIds lists the ids that have rows, none of which counts as downloaded.
  * isDownloading, findPicPath and getFileNameById match any row with the id. Each query goes
  * through excuteSql and closes its cursor before returning.
  */
@@ -97,6 +98,29 @@
 	}
 	
 	/**
+	 * 获取所有已开始但尚未下载完成的农家乐ID
+	 * 
+	 * @return 农家乐ID数组，按开始下载的先后排序，没有时返回长度为0的数组
+	 */
+	public int[] getUnfinishedFarmhouseIds() {
+		// Decided per id, not per row: an id with at least one downloaded row is left out, even
+		// if it has other rows. A null is_download counts as unfinished. A download that is still
+		// running is listed as well, because its row looks the same as an abandoned one.
+		String sql = "select farmhouse_id from " + TABLE_NAME 
+			+ " where farmhouse_id is not null"
+			+ " group by farmhouse_id"
+			+ " having count(case when is_download=? then 1 end)=0"
+			+ " order by min(_id)";
+		Cursor c = excuteSql(sql, new String[] { "true" });
+		int[] ids = new int[c.getCount()];
+		while (c.moveToNext()) {
+			ids[c.getPosition()] = c.getInt(0);
+		}
+		c.close();
+		return ids;
+	}
+	
+	/**
 	 * 更新农家乐信息
 	 * @param id 农家乐ID
 	 * cv 更新数据
